The app version to image version map can only be asked one way today: given an app version, what image range does it accept. Nothing answers the reverse question of which app versions can run a given image version, or which is the newest of them. Nothing checks whether a given image fits an app version's range either. Callers would have to guess app versions and probe them one by one. The map should answer these compatibility questions directly, using the same table and the same inclusive min and max bounds, with no change to the existing lookup and update behaviour.

The class keeps one table with app_version, image_min and image_max columns. It exposes two operations. lookup_app_image takes an app version and returns the first matching row as an image_version. update_app_image inserts a row or rewrites the range for an app version. Each method opens the database, runs one SELECT (followed in update_app_image by an INSERT or UPDATE), and closes the cursor and the database before it returns. The main activity builds the map, looks up the range for its own versionCode, and writes ranges back through update_app_image with a freshly created image_version.

What is missing is any query keyed on the image side. The table holds exactly the data needed to say which app versions accept image 5. No method asks that, and no method says whether image 5 is inside a known app version's range. A caller wanting "the newest app that can run this image" has to enumerate candidate app versions and call lookup_app_image on each. It has no way to know which app versions exist in the table at all. That is the gap I want to close, inside this class, because it is purely a question about this table.

I considered adding a second table or an index keyed by image version, and rejected it. The stored format should stay as it is, and a range query over three small integer columns needs no extra structure. A single SELECT with image_min and image_max bounds, ordered by app_version, answers the reverse question directly. It also avoids changing anything that existing saved databases rely on.

For the value type, I want the reverse query to return more than bare ranges, because the caller needs to know which app version each range belongs to. So image_version gains a public app_version field next to min_version and max_version. This is additive. The main activity creates image_version with the no-argument constructor and reads min_version and max_version, and both still work unchanged. update_app_image keeps taking the app version from its own int argument and ignores the new field. I say that in its doc comment, so nobody expects update_app_image(in, x) to honour in.app_version.

I also give image_version a small contains method that checks whether an image version falls in the inclusive range min_version..max_version. Inclusive matches how I am writing the SQL bounds, image_min <= v and image_max >= v. That keeps the in-memory check and the database query in agreement on edges: with a stored range of 3..5, both 3 and 5 are contained, and 2 and 6 are not. A convenience method, is_image_supported, combines lookup_app_image with contains. It returns false when the app version has no mapping at all, because an unknown app version gives no grounds to claim support.

Reading a row into an image_version now happens in two places, the existing lookup and the new reverse lookup. So I pull the three getInt calls into one helper, read_row, that also fills app_version. lookup_app_image uses it in place of its inline construction. Its result for an existing caller is the same min_version and max_version as before, plus app_version set from the row. For a lookup of app version 5 that is 5, stored as an integer because the column has integer affinity. I mend the lookup's doc comment to say app_version is now filled in.

The quoting style needs care. The existing code inlines integers in single quotes, so app_version='5', and relies on integer affinity to make that equal to a stored 5. The insert and update also write the ranges as quoted text, but integer affinity converts '3' to the integer 3 on storage. For the comparison image_min<='5', SQLite applies numeric affinity to the text operand when the other side is an INT column, so the comparison is numeric and not lexical. That matters: lexically, '10' <= '9' would be true, and numerically it is not. I keep the file's quoting style so the new query reads like its neighbours, and the affinity rule makes it correct.

Ordering and duplicates come next. update_app_image rewrites every row matching an app version, so duplicate rows for one app version would normally carry the same range. Still, the table has no uniqueness constraint on app_version. I order by app_version and then _id, and keep only the first row for each app version, so the reverse lookup gives one entry per app version. lookup_app_image takes whatever row the cursor yields first without an ORDER BY, which is probably the lowest rowid as well. If the ranges ever diverged, the two methods would then probably agree on which row counts.

The return contract follows lookup_app_image's conventions as closely as a list allows. lookup_apps_for_image returns null when openOrCreateDatabase yields null or when reading the cursor throws, mirroring the null that the single lookup returns on failure. When the query simply matches nothing, it returns an empty list, so a caller can tell "no app accepts this image" from "the lookup failed". The cursor and database are closed on every path that opened them, as in the existing methods.

On top of that, newest_app_for_image returns the app_version of the last entry in the ascending list, or -1 when the list is null or empty. Version codes are non-negative in practice, so -1 cannot collide with a real answer. It also keeps the method usable without boxing.

A worked example: suppose the table holds app 10 with 3..5, app 12 with 4..8 and app 15 with 6..9. Today, asking about image 5 is impossible short of probing 10, 12 and 15 by hand. After the change, lookup_apps_for_image(5) returns entries for 10 and 12 in that order, and newest_app_for_image(5) returns 12. For image 9, the list holds only 15, and newest gives 15. For image 2, the list is empty and newest gives -1. is_image_supported(12, 8) is true, is_image_supported(12, 9) is false, and is_image_supported(11, 5) is false because app 11 has no row.

Another edge: a row whose image_min exceeds its image_max never matches the reverse query, and contains returns false for every input. I treat that as consistent behaviour for an inverted range and do not try to repair stored rows. update_app_image writes whatever the caller passes, and changing that would alter existing behaviour.

Beyond the new methods and the switch of lookup_app_image to read_row, the only other places that need touching are the imports for ArrayList and List, the class header comment, and the doc comments on image_version and update_app_image. The header currently describes only lookups and updates keyed by app version, and should mention the reverse direction.

A test should pin down the inclusive bounds at both ends, the ascending app_version order, the single entry per app version when duplicate rows exist, the empty list versus -1 distinction, and numeric rather than lexical comparison with a range like 9..10 queried at 10. It should also check that lookup_app_image still returns the same min and max for existing rows, now with app_version filled in.

@@ -2,7 +2,8 @@
  * Maps an integer app version to a minimum and maximum image version in a private SQLite table.
  * The constructor reads the path and table name from string resources and builds the table when a
  * read-only probe fails. Each lookup or update then opens the database, runs its query, and closes
- * the cursor and the database before returning.
+ * the cursor and the database before returning. Besides the forward lookup by app version, the map
+ * answers the reverse question of which app versions accept a given image version.
  */
 package calretro.kisslink.jpush;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import calretro.kisslink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class app_version_image_version_map_db {
 
@@ -21,12 +25,22 @@
 	Context context_save;
 
 	/**
-	 * Value pair returned by lookup_app_image and consumed by update_app_image.
+	 * Value returned by lookup_app_image and lookup_apps_for_image, and consumed by
+	 * update_app_image, which takes the app version from its own argument and ignores app_version.
 	 */
 	public static class image_version
 	{
+		public int app_version;
 		public int min_version;
 		public int max_version;
+
+		/**
+		 * True when image_ver lies in the inclusive range min_version..max_version.
+		 */
+		public boolean contains(int image_ver)
+		{
+			return image_ver >= min_version && image_ver <= max_version;
+		}
 		
 	}
 	
@@ -79,7 +93,7 @@
 
 
 /**
- * Returns the image range from the first row for app_version, or null when there is no database,
+ * Returns the image range, with app_version set, from the first row for app_version, or null when there is no database,
  * no row or a read error. The int is inlined in quotes, so 5 gives app_version='5', and the
  * column's integer affinity makes that compare equal to a stored 5.
  */
@@ -106,9 +120,7 @@
 			} else {
 				while (c.moveToNext()) {
 					
-					image_version in=new image_version();
-					in.min_version=c.getInt(c.getColumnIndex("image_min"));
-					in.max_version=c.getInt(c.getColumnIndex("image_max"));
+					image_version in=read_row(c);
 					
 					c.close();
 					db.close();
@@ -129,8 +141,81 @@
 
 	
 /**
+ * Builds an image_version from the row under the cursor, including its app_version.
+ */
+image_version read_row(Cursor c) {
+	image_version in=new image_version();
+	in.app_version=c.getInt(c.getColumnIndex("app_version"));
+	in.min_version=c.getInt(c.getColumnIndex("image_min"));
+	in.max_version=c.getInt(c.getColumnIndex("image_max"));
+	return in;
+}
+
+/**
+ * Returns every app version whose stored range includes image_ver (image_min <= image_ver <=
+ * image_max), in ascending app_version order with one entry per app version. The list is empty
+ * when nothing matches and null when there is no database or a read error. The quoted bound is
+ * compared numerically because the columns have integer affinity.
+ */
+public List<image_version> lookup_apps_for_image(int image_ver) {
+
+	SQLiteDatabase db = context_save.openOrCreateDatabase(DB_PATH,
+			Context.MODE_PRIVATE, null);
+	if (db == null) {
+
+		return null;
+
+	}
+
+	Cursor c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
+			+ " where image_min<='" + image_ver + "' and image_max>='" + image_ver
+			+ "' order by app_version, _id", null);
+
+	List<image_version> result=new ArrayList<image_version>();
+	try {
+		boolean have_last=false;
+		int last_app=0;
+		while (c.moveToNext()) {
+			image_version in=read_row(c);
+			if (have_last && in.app_version==last_app) {
+				continue;
+			}
+			have_last=true;
+			last_app=in.app_version;
+			result.add(in);
+		}
+	} catch (Exception e) {
+		result=null;
+	}
+	c.close();
+	db.close();
+	return result;
+}
+
+/**
+ * Returns the highest app version whose stored range includes image_ver, or -1 when none does or
+ * the lookup fails.
+ */
+public int newest_app_for_image(int image_ver) {
+	List<image_version> apps=lookup_apps_for_image(image_ver);
+	if (apps == null || apps.size() == 0) {
+		return -1;
+	}
+	return apps.get(apps.size()-1).app_version;
+}
+
+/**
+ * True when app_version has a stored range that includes image_ver; false when it has none.
+ */
+public boolean is_image_supported(int app_version, int image_ver) {
+	image_version in=lookup_app_image(app_version);
+	return in != null && in.contains(image_ver);
+}
+
+/**
  * Inserts a row when app_version is absent, and otherwise rewrites image_min and image_max on the
- * matching rows. A null in throws inside the try and is swallowed, so nothing is written.
+ * matching rows. The app_version field of in is ignored in favour of the argument. A null in throws
+ * inside the try and is swallowed, so nothing is written.
  */
 public void update_app_image(image_version in,int app_version) {
 
